When a query search ends without succeeding, the callback tidies up badly. On failure, the partial batches already gathered stay in the collected list. If that list or callback is used for the next search, stale stickers get mixed into its results and its logged counts. Once the container leaves the waiting state, every later batch logs the search as abandoned again, and the final success callback logs it once more. One abandoned search should be logged as abandoned exactly once. A search that ends by failure or abandonment should leave no partial results behind.

The callback collects streamed batches in collectedStickers while the container is in WAIT_FOR_SEARCH_RESULTS. The list is emptied only in onLoadSucceeded, either in its abandoned branch or at its very end. onLoadFailed moves the state to ERROR when still waiting, reports the throwable and logs the failure. It never touches collectedStickers. Whatever batches arrived before the failure therefore stay in the list.

The list is handed in through the constructor, so it probably outlives a single load. That makes the leak matter. The next search's onLoadSucceeded iterates over the same list, counts tray stickers in it, logs its size, and passes a copy to filterStickers. The failed search's stickers would then turn up as results of an unrelated query. Even if a fresh list were passed each time, the callback itself could be reused, and the same problem would follow.

The second weakness is in the abandoned path. onIntermediateResult checks the state on every batch and calls logSearchAbandoned each time it is no longer waiting. onLoadSucceeded then does the same check and logs abandonment again. Take a search for "cat" that delivers one batch of 3 stickers while waiting. The state then changes, two more batches arrive, and the load succeeds. Today logSearchAbandoned fires three times for that one search. The 3 collected stickers also sit in the list until the success callback clears them. If the load then fails instead of succeeding, they are never cleared.

Both problems come from the same gap. The callback has no notion of one search ending early. It only reacts batch by batch. I will add a small piece of per-search state: a boolean that records whether abandonment has already been logged. I will also add two private helpers. abandonSearch logs abandonment only if the flag is not set, sets it, and clears the collected list. The partial results of an abandoned search are never shown, so there is no reason to keep them. resetForNextSearch clears the list and the flag. It runs at every terminal point: the end of a successful load, the abandoned branch of onLoadSucceeded after abandonSearch, and the end of onLoadFailed. The flag starts false for a new instance and is false again after any search ends, so a reused callback starts clean.

I considered making abandonment sticky, so that once a search is abandoned all later batches are ignored even if the state returns to WAIT_FOR_SEARCH_RESULTS. That would change which results a finished search reports in a case the container may rely on. I am keeping the existing rule that the current state decides. Under the new lines, if the state changes back to waiting mid-stream, new batches are appended to an already emptied list. I also considered clearing in onLoadStarted. It is unclear whether every load path calls it before results arrive, whereas the terminal callbacks are where the old code already did its clearing. Moving the cleanup there as well keeps it predictable.

onLoadFailed keeps its current order and messages. It moves to ERROR only while waiting, and it always reports and logs the failure. Only the reset is appended after those calls. A failure for a search that was already abandoned still logs the failure, as today. In the example above the "cat" search would now log abandonment once and empty the list at the second batch. The failure path would only reset the flag. In the success path, the snapshot taken by ImmutableList.copyOf still happens before resetForNextSearch clears the list. The filter therefore receives the same stickers as before, and the existing comment about the snapshot stays true.

Now a failure example. A search for "dog" receives a batch of 4 stickers while waiting and then fails. Today the list keeps those 4. If the next search, for "hat", collects 2 stickers and succeeds using the same list, it logs 6 results and filters 6 stickers. With the new lines, onLoadFailed empties the list. "hat" logs 2 results and filters only its own 2.

The comments need adjusting. The header says a callback in another state "logs the search as abandoned", which becomes "once per search, dropping its partial results". The class comment says the list is cleared at the end of onLoadSucceeded. It must instead say the list is emptied whenever a search ends, by success or failure, and as soon as a batch arrives for an abandoned search. The field gets a short comment explaining the flag.

A test should pin down several things. Several batches arriving after the state leaves WAIT_FOR_SEARCH_RESULTS, followed by a success, call logSearchAbandoned exactly once. A failure after partial batches leaves collectedStickers empty. A subsequent search on the same callback and list logs only its own result count and tray count. The flag must also reset, so a second abandoned search is logged again.

@@ -3,7 +3,7 @@
  * for results, intermediate batches are appended to collectedStickers; on success the total and
  * the number of tray stickers are logged, then either the no-results state is set or the stickers
  * go through the container filter with a callback that keeps the query. A callback arriving in any
- * other state logs the search as abandoned instead.
+ * other state logs the search as abandoned instead, once per search, and drops its partial results.
  */
 package com.facebook.stickers.search;
 
@@ -15,12 +15,16 @@
 import java.util.List;
 
 /**
- * This gathers streamed search results in collectedStickers. The list is cleared at the end of
- * onLoadSucceeded, whether or not the state is still WAIT_FOR_SEARCH_RESULTS.
+ * This gathers streamed search results in collectedStickers. The list is emptied whenever a search
+ * ends, by success or by failure, and as soon as a batch arrives for a search that was abandoned, so
+ * partial results never carry over into the next search.
  */
 class StickerSearchContainer$8 implements FbLoader$Callback {
     final StickerSearchContainer container;
     final List collectedStickers;
+    // Set once the abandonment of the running search has been logged, so later batches and the
+    // final callback do not log it again.
+    private boolean abandonmentLogged;
 
     StickerSearchContainer$8(StickerSearchContainer stickerSearchContainer, List list) {
         this.container = stickerSearchContainer;
@@ -37,7 +41,8 @@
         StickerSearchLoader$Params searchParams = (StickerSearchLoader$Params) params;
         StickerSearchLoader$Results results = (StickerSearchLoader$Results) result;
         if (this.container.currentState != StickerSearchContainer$State.WAIT_FOR_SEARCH_RESULTS) {
-            this.container.searchLogger.logSearchAbandoned(searchParams.query);
+            // The partial results of an abandoned search are never shown, so they are dropped now.
+            abandonSearch(searchParams);
             return;
         }
         // Batches append in arrival order, and a sticker repeated across batches is kept each
@@ -49,8 +54,8 @@
     public final void onLoadSucceeded(Object params, Object result) {
         StickerSearchLoader$Params searchParams = (StickerSearchLoader$Params) params;
         if (this.container.currentState != StickerSearchContainer$State.WAIT_FOR_SEARCH_RESULTS) {
-            this.container.searchLogger.logSearchAbandoned(searchParams.query);
-            this.collectedStickers.clear();
+            abandonSearch(searchParams);
+            resetForNextSearch();
             return;
         }
         // Count how many of the found stickers are already in the user's tray
@@ -71,7 +76,7 @@
             // filter receives.
             StickerSearchContainer.filterStickers(this.container, ImmutableList.copyOf(this.collectedStickers), new StickerSearchContainer$8$1(this, searchParams));
         }
-        this.collectedStickers.clear();
+        resetForNextSearch();
     }
 
     @Override
@@ -84,5 +89,20 @@
         }
         this.container.errorReporter.report(StickerSearchContainer.TAG.toString(), "Sticker query search failed", (Throwable) error);
         this.container.searchLogger.logSearchFailed(searchParams.query);
+        // Partial results gathered before the failure must not leak into the next search.
+        resetForNextSearch();
+    }
+
+    private void abandonSearch(StickerSearchLoader$Params searchParams) {
+        if (!this.abandonmentLogged) {
+            this.container.searchLogger.logSearchAbandoned(searchParams.query);
+            this.abandonmentLogged = true;
+        }
+        this.collectedStickers.clear();
+    }
+
+    private void resetForNextSearch() {
+        this.collectedStickers.clear();
+        this.abandonmentLogged = false;
     }
 }
